The bookshelf presenter pops up an ad every time the ad is loaded. If the screen asks again on resume, the user sees the same pop-up over and over. Two quick calls can also start overlapping requests and show the ad twice.

A null first entry in the pop list is passed to the view as is, even when a usable entry follows it.

The pop-up should appear at most once per shelf presenter, with only one ad request running at a time, and it should show the first usable entry. The screen also needs a way, resetAd, to allow the pop-up again.

Today `loadAd` does one thing. It subscribes to `getM().getAd()` and hands the result to `showPopAd`. Nothing records that an ad was already shown, and nothing records that a request is still running. Every call starts a fresh request, and every successful response with a non-empty pop list ends in `getV().onAd(...)`. The fragment that implements `ShelfContracts.IView` owns this presenter. The shelf is a screen users come back to often, so it probably calls `loadAd` from a lifecycle hook that fires more than once. Then the pop-up reappears on every return, and that is the gap I want to close.

The same method has a second weakness. `showPopAd` checks that the list is non-null and non-empty, then passes `get(0)` straight to the view. If the first entry is null and the second is a real ad, the view gets null and the real ad is ignored. If the list holds only nulls, the view still gets a null. Showing the first entry that actually exists fits what the code is trying to do. It also fits the new rule, because "shown" should only be recorded when something was really handed to the view.

I add two boolean fields to the presenter. `adShown` means an ad has been delivered to the view. `adLoading` means a request is in flight. At the top of `loadAd`, if either is true the call returns without doing anything. Otherwise it sets `adLoading` and subscribes as before. I keep these flags on the presenter rather than pushing the once-only rule into the fragment. The presenter is what decides when to call `onAd`, and the fragment should only have to render what it receives. I also rule out keeping a reference to the subscription to detect in-flight requests. The existing comment says this request is not composed with `bindToLifecycle()`, and I keep that as it is. A plain flag is the smallest state that answers "is one running".

`showPopAd` clears `adLoading` first. It then walks the pop list by index and calls `onAd` with the first non-null entry, setting `adShown` just before. I use an index loop with `size()` and `get(i)` rather than a typed for-each, so I don't have to name the element type of the list. The existing code already calls `isEmpty()` and `get(0)` on it, so it is probably a `List` and `size()` is available. A null result, a null list, an empty list and a list of only nulls all end the same way: no view call, `adShown` stays false, and the next `loadAd` may try again. I think that is right. A server response with nothing to show should not use up the user's one pop-up.

The error handler for the ad request is no longer empty. It sets `adLoading` back to false so a failed request does not block every later attempt. That makes part of the header comment false, since it says every request in the class sends its errors to an empty handler. I rewrite that sentence to say the ad request is the exception and why. I also mention there that the ad shows once until `resetAd` is called and that only one request runs at a time. The comment inside `loadAd` about `bindToLifecycle()` stays true and stays. I add a short comment before it about the early return. The comment in `showPopAd` about only the first entry being shown is now wrong, so I replace it with one that describes the first non-null entry and the retry behaviour.

The screen needs an escape hatch, for example after the user logs in or out and a different pop-up may apply. So I add a public `resetAd()` that clears `adShown`. It leaves `adLoading` alone on purpose. If a request is still running, its result will arrive and may show an ad, and a second parallel request would bring back the double pop-up this change exists to prevent. Nothing calls `resetAd` yet, and the fragment keeps compiling because I only add to the public surface. `loadAd()` keeps its signature, and `loadReadTime`, `loadUser`, `loadThirdInfo` and `saveUser` are untouched.

Some edge cases. If `onAd` throws inside the success callback, RxJava sends the exception to the error consumer. `adLoading` was already cleared and gets cleared again, and `adShown` is already true, so the presenter will not keep re-showing an ad that fails to render. I accept that, since the fragment already received the ad. On threading: the model probably delivers results on the main thread, as the existing view calls inside the callbacks suggest, and `loadAd` is called from the fragment on that thread too. So plain fields without `volatile` should be enough. That is worth confirming in the model. The request is still not tied to the lifecycle. If the fragment is gone when the response arrives, behaviour is the same as before, apart from the flags being updated on a presenter that is probably about to be discarded.

Take a response whose pop list is [null, adA]. Today the list is non-null and not empty, so the view gets `onAd(null)`. After the change, index 0 is skipped, `adShown` becomes true, and the view gets `onAd(adA)`. Now take two calls to `loadAd` in a row before the first response arrives. Today both requests go out and, if both succeed with [adA], `onAd(adA)` fires twice. After the change the second call sees `adLoading` true and returns. The single response shows adA once, and any later call returns at once because `adShown` is true, until `resetAd` runs.

Another case is a response with a null result or an empty list, followed later by a successful one. Today the first shows nothing and the second shows the ad, and that stays the same. The only difference is that the first response also clears `adLoading` so the second request can start. A network error behaves the same way: nothing is shown and the next call retries.

Tests should use a fake `IModel` whose `getAd()` the test controls, for example with a subject, and a mock view. They should check four things. A second `loadAd` while the first is pending does not subscribe again. After a successful response with a non-null entry, further `loadAd` calls never reach the model. A list led by nulls delivers the first non-null entry. An error or an empty list lets the next `loadAd` make a new request. Finally, after `resetAd`, a fresh `loadAd` shows the ad again, and calling `resetAd` while a request is pending does not start a second one.

@@ -2,7 +2,10 @@
  * Supports the bookshelf screen: it fetches a pop-up ad, the reading time, the user record and the
  * user's third-party account info. loadUser saves the user through UserInfoManager and only then
  * calls loadThirdInfo. Because of that order, third-party info is requested only after a user
- * record was stored. Every request in this class sends its errors to an empty handler.
+ * record was stored. The pop-up ad is shown at most once per presenter until resetAd is called,
+ * and only one ad request runs at a time. Every request except the ad request sends its errors to
+ * an empty handler; the ad request's handler only clears the in-flight mark so a later call can
+ * retry.
  */
 package com.garrolin.appuser.presenter;
 
@@ -21,6 +24,16 @@
  */
 public class ShelfPresenter extends BasePresenter<ShelfContracts.IView, ShelfContracts.IModel> {
 
+    /**
+     * 弹窗广告是否已展示过
+     */
+    private boolean adShown;
+
+    /**
+     * 弹窗广告请求是否进行中
+     */
+    private boolean adLoading;
+
     public ShelfPresenter(ShelfContracts.IView view) {
         this(view, new ShelfModel());
     }
@@ -33,19 +46,32 @@
      * 加载弹出广告
      */
     public void loadAd() {
+        // An ad that was already shown, or a request still in flight, makes this call do nothing.
+        if (adShown || adLoading) {
+            return;
+        }
+        adLoading = true;
         // This request and the one in loadReadTime are not composed with bindToLifecycle(), unlike
         // the other requests in this class.
         getM().getAd()
                 .subscribe(this::showPopAd, throwable -> {
+                    adLoading = false;
                 });
     }
 
     private void showPopAd(PopAdResult result) throws Throwable {
-        if (result != null) {
-            // Only the first entry of the pop list is shown. A null or empty list shows nothing
-            // and calls no view method.
-            if (result.getPopList() != null && !result.getPopList().isEmpty())
-                getV().onAd(result.getPopList().get(0));
+        adLoading = false;
+        if (result != null && result.getPopList() != null) {
+            // The first non-null entry of the pop list is shown and marks the ad as shown. A null
+            // result, or a list without any non-null entry, shows nothing, calls no view method
+            // and leaves the ad free to be requested again.
+            for (int i = 0; i < result.getPopList().size(); i++) {
+                if (result.getPopList().get(i) != null) {
+                    adShown = true;
+                    getV().onAd(result.getPopList().get(i));
+                    return;
+                }
+            }
         }
     }
 
@@ -100,4 +126,12 @@
         }
     }
 
+    /**
+     * 允许再次展示弹窗广告
+     * A request already in flight is left alone; the next loadAd after it finishes may show an ad.
+     */
+    public void resetAd() {
+        adShown = false;
+    }
+
 }
